When the event picker fails to load, it stays failed. A failed reply, or starting offline with nothing cached, switches the panel to the update-error message. After that nothing tries again until the fragment is rebuilt, even once the connection comes back.

The picker should recover by itself. After a failure it should retry a few times, waiting longer between each attempt. The user should also be able to tap the error panel to retry at once. Pending retries must stop when the view is destroyed or when the load succeeds.

Today the failure path ends in two places. When `onEventLoaded` gets an unsuccessful reply, it posts `markLoadFailed` to the UI thread. That method turns LOADING into FAILED and redraws the panel. `handleEventResult`, running offline with no cache record for the URL, sets `state = PickerState.FAILED` and calls `updateStatusIndicator()` directly. In the FAILED case of `updateStatusIndicator`, the empty layout becomes visible, `extraButton` is set INVISIBLE, and the text is set to the update-error string. Nothing else runs after that. No timer is set, no listener is attached, and no later call reaches `handleEventResult` again. The startup sequence in `isAnalyticsEnabled` is the only caller of `handleEventResult(getDefaultEvent())` in this class.

Take the first example. The device is online, there is no cache, and the reply fails. The picker shows the error and stays that way. The second example is a cold start offline with no cache. `handleEventResult` sets FAILED immediately. When the network returns a minute later, the picker still shows the error, because nothing checks `ApiAuth.isOnline()` again. In both cases the user has to leave the screen and come back.

I want both failure paths to go through one place. That place sets FAILED, redraws the panel and schedules an automatic retry. `markLoadFailed` keeps its guard: it only acts while the state is LOADING. So a failed background refresh on top of SUCCESS still changes nothing and schedules nothing, which matches its existing example comment. The offline branch of `handleEventResult` gets the same treatment in place of its two direct lines.

The retry itself resets `state` to LOADING and calls `updateStatusIndicator()`, so the panel shows the loading text again. Then it calls `handleEventResult(getDefaultEvent())`. Going back through `handleEventResult` rather than re-sending a request object directly has two benefits. First, the offline check and the cache checks are applied again on every attempt. If the device is still offline, the same branch fails again and schedules the next retry. If it is online, the expired or missing record leads to `subscribeToEvent`, and presumably a missing record counts as expired. Second, `getDefaultEvent()` builds a new request each time. I do not have to rely on an `ApiRequest` being sendable twice with a listener already attached. Subclasses that override `getDefaultEvent` get their own request retried. Resetting to LOADING before the call matters because `markLoadFailed` only acts from LOADING. Without the reset, a second failure would be silently ignored.

The timing uses a main-looper `Handler` and one shared `Runnable`. The base delay is 5000 ms and doubles per attempt, with at most three automatic retries. So a run of failures waits 5000, 10000 and 20000 ms, then stops. I cap the count so a permanently failing endpoint is not polled forever in the background. I use doubling rather than a fixed interval so a flaky network gets a quick second chance without a tight loop. Before posting, the handler removes any earlier pending callback. That way two failures in quick succession cannot stack two retries.

The runnable checks that the state is still FAILED when it fires. A subclass may have moved the picker to EMPTY or SUCCESS in the meantime, as the nearby and upcoming pickers do when they set EMPTY. In that case the retry must not reset the panel to LOADING and refetch. The retry method also bails out when `isAdded()` is false, like `updateStatusIndicator` does. If the fragment is detached and re-added before the runnable fires, the callback still does nothing harmful.

For the manual path, I considered reusing `extraButton` with a retry label. The AUTH_REQUIRED state already owns that button and sets its text and click listener. I also know of no retry string resource to label it with. Instead, the empty layout itself becomes clickable in FAILED. A tap restores the full set of automatic retries and tries again at once. Every other handled state clears the listener and sets the layout non-clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable. The Page state still has no case, so the panel is left exactly as it was, which keeps that comment true.

Lifecycle is the main edge case. A retry posted while the view exists could fire after `onDestroyView`, touching `emptyLayout` and calling `setListAdapter` against a dead view. So I override `onDestroyView` to remove the pending callback before calling super. `isAnalyticsEnabled` also cancels anything pending and zeroes the attempt counter. A rebuilt view then starts with the full retry budget instead of inheriting a used-up one.

The attempt counter should reset on success too. Otherwise, after a failure, a recovery, and a later failure, the picker would get fewer retries. The success branch of `onEventLoaded` runs on the response thread. The counter is otherwise only touched on the main thread, where the handler, the click and startup all run. So I reset it inside the `runOnUiThread` lambda next to `onActivityReady`, not before the cache write.

The offline branch of `handleEventResult` now schedules work through the handler. That is safe from whatever thread calls it, because the handler targets the main looper. The direct `updateStatusIndicator()` call was already made from the caller's thread before, so nothing changes there.

Comments have to follow the behaviour. The class header says a failure moves the panel to FAILED and should now mention the retries. The `handleEventResult` comment says offline without cache means FAILED, and should add that a retry is scheduled. The `markLoadFailed` example should say the LOADING case also schedules a retry. The `onEventLoaded` comment about the UI lambda gains the counter reset. It still does not change `state`, and that remains true.

Callers keep working. `state`, `updateStatusIndicator`, `handleEventResult`, `getDefaultEvent`, `subscribeToEvent`, `initClickListener` and `isAnalyticsEnabled` keep their signatures and visibility. `markLoadFailed` stays private with the same name. A subclass that overrides `isAnalyticsEnabled` without calling super, as the my-events picker does, simply skips the startup reset. Its failures still reach the same retry scheduling through `markLoadFailed` or the offline branch. A subclass that overrides `subscribeToEvent` still gets retried, because the retry goes through `handleEventResult`, which calls the overridable method.

One subtlety remains. A subclass that sets `state = FAILED` itself and calls `updateStatusIndicator()` gets the tappable panel but no automatic retry, since only the shared failure helper schedules. I think that is the right boundary. The base class only retries the loads it started itself.

A test should cover the following, running with a paused main looper. After a failed reply, the state is FAILED and one callback is pending at 5000 ms. Advancing the clock puts the state at LOADING and calls `handleEventResult` again. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. A tap on the empty layout in FAILED retries at once and restores the budget. In SUCCESS or EMPTY the layout is not clickable. `onDestroyView` leaves no pending callback. A failed refresh while in SUCCESS changes neither state nor schedule.

@@ -5,7 +5,8 @@
  * handleEventResult, which checks the cache record for the request URL. Cached data triggers
  * onEventReady, and an expired record sends the request. A successful reply goes to onEventCached,
  * its refresh interval is recorded, and the list is rebuilt on the UI thread; a failed reply, or
- * no cache while offline, moves the panel to FAILED.
+ * no cache while offline, moves the panel to FAILED. From FAILED the load is retried
+ * automatically a few times with growing delays, and a tap on the panel retries it at once.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,34 @@
     protected PidOpener selectionListener;
 
     /**
+     * Number of automatic retries made after a failed load before the picker waits for the user
+     * to tap the error panel.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts automatic retries on the main thread, where the panel and the list are updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries only while the picker is still FAILED; a subclass may have moved it to another
+     * state in the meantime.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (state == PickerState.FAILED) {
+            retryLoad();
+        }
+    };
+    /**
+     * Automatic retries scheduled since the last successful load, manual retry or startup.
+     */
+    private int retryAttempts = 0;
+
+    /**
      * Response callback registered in subscribeToEvent. Cache work runs first with the context
      * from Controller. UI steps are posted to the main thread with runOnUiThread, and only while
      * the fragment still has an activity.
@@ -112,8 +143,12 @@
                 return;
             }
             // By default onActivityReady rebuilds the adapter, so the newly cached data reaches
-            // the list; the state field is not changed here.
-            activity.runOnUiThread(() -> onActivityReady(activity));
+            // the list; the state field is not changed here. The retry budget is restored on the
+            // UI thread, where it is otherwise used.
+            activity.runOnUiThread(() -> {
+                retryAttempts = 0;
+                onActivityReady(activity);
+            });
 
         } else {
 
@@ -132,12 +167,63 @@
     }
 
     private void markLoadFailed() {
-        // For example, a state of SUCCESS followed by a failed refresh stays SUCCESS, while
-        // LOADING becomes FAILED and the panel is redrawn.
+        // For example, a state of SUCCESS followed by a failed refresh stays SUCCESS and schedules
+        // nothing, while LOADING becomes FAILED, the panel is redrawn and a retry is scheduled.
         if (state == PickerState.LOADING) {
-            state = PickerState.FAILED;
-            updateStatusIndicator();
-        }
+            enterFailedState();
+        }
+    }
+
+    /**
+     * Moves the picker to FAILED, redraws the panel and, while automatic retries remain,
+     * schedules the next one.
+     */
+    private void enterFailedState() {
+        state = PickerState.FAILED;
+        updateStatusIndicator();
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one automatic retry. The delays grow as RETRY_BASE_DELAY_MS times 1, 2 and 4, so
+     * the retries wait 5, 10 and 20 seconds; after MAX_AUTO_RETRIES nothing more is scheduled
+     * until the user taps the panel.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryAttempts);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs the default load again. The state goes back to LOADING first, so the panel shows the
+     * loading text and a further failure can move it to FAILED again through markLoadFailed.
+     */
+    private void retryLoad() {
+        cancelPendingRetry();
+        if (!isAdded()) {
+            return;
+        }
+        state = PickerState.LOADING;
+        updateStatusIndicator();
+        handleEventResult(getDefaultEvent());
+    }
+
+    /**
+     * Click handler for the panel in the FAILED state; the clicked view is not used. A tap
+     * restores the full set of automatic retries and tries again at once.
+     */
+    private void onRetryClicked(View v) {
+        retryAttempts = 0;
+        retryLoad();
     }
 
     protected void onActivityReady(Activity activity) {
@@ -150,6 +236,19 @@
      */
     private void openLogin(View v) {
         startActivity(new Intent(getActivity(), HomeActivity.class));
+    }
+
+    /**
+     * Makes the empty panel tappable for a manual retry, or clears that again; a null listener
+     * alone would leave the panel clickable.
+     */
+    private void setPanelRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener((view) -> onRetryClicked(view));
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -208,7 +307,8 @@
 
         String url = request.getUrl();
         // Offline, cached data is shown and nothing is sent; with no cache the state becomes
-        // FAILED. Online, cached data is shown first, and an expired record also sends the
+        // FAILED and an automatic retry is scheduled, which checks again whether the device is
+        // back online. Online, cached data is shown first, and an expired record also sends the
         // request, so both can happen in one call and stale rows stay visible while the refresh
         // runs.
         if (!ApiAuth.isOnline()) {
@@ -219,8 +319,7 @@
             } else {
 
                 // still loading for the first time when in offline mode
-                state = PickerState.FAILED;
-                updateStatusIndicator();
+                enterFailedState();
 
             }
         } else {
@@ -266,30 +365,37 @@
             switch (state) {
                 case SUCCESS:
                     emptyLayout.setVisibility(View.GONE);
+                    setPanelRetryEnabled(false);
                     extraButton.setVisibility(View.INVISIBLE);
                     break;
                 case LOADING:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPanelRetryEnabled(false);
                     extraButton.setVisibility(View.INVISIBLE);
                     emptyText.setText(getString(R.string.loading) + "...");
                     break;
                 case EMPTY:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPanelRetryEnabled(false);
                     extraButton.setVisibility(View.INVISIBLE);
                     emptyText.setText(getString(R.string.multievent_picker_empty_msg));
                     break;
                 case FAILED:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // Only this state makes the panel itself tappable, to retry the load at once.
+                    setPanelRetryEnabled(true);
                     extraButton.setVisibility(View.INVISIBLE);
                     emptyText.setText(getString(R.string.multievent_picker_update_error_msg));
                     break;
                 case LOC_WAIT:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPanelRetryEnabled(false);
                     extraButton.setVisibility(View.INVISIBLE);
                     emptyText.setText(getString(R.string.multievent_picker_location_wait));
                     break;
                 case AUTH_REQUIRED:
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPanelRetryEnabled(false);
                     // Only this state shows the button; its label is the login string in upper
                     // case, and a click starts HomeActivity.
                     extraButton.setVisibility(View.VISIBLE);
@@ -311,6 +417,10 @@
     @Override
     protected void isAnalyticsEnabled() {
 
+        // a rebuilt view starts with no pending retry and the full retry budget
+        cancelPendingRetry();
+        retryAttempts = 0;
+
         // init click listener
         initClickListener();
 
@@ -387,6 +497,13 @@
         updateStatusIndicator();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run after the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Cursor adapter for event rows. Each bound row stores a CategoryItem built from the cursor as
      * its tag, sends clicks to the shared listener, loads the thumbnail with a generic placeholder
